The yoyo screen works out its aspect ratio and camera once, when the renderer is built, and never again. If the window is resized, or the device rotates or changes size, the view keeps its old width. The yoyo, its shine and the cord then stretch into ovals and slanted lines instead of staying round and straight. The renderer should be able to follow a new window size so the scene keeps correct proportions. It should also cope with the zero-size window a minimised desktop app reports without breaking the camera.

Today the constructor divides Gdx.graphics.getWidth() by getHeight() into aspectRatio. It then calls cam.setToOrtho(false, aspectRatio, 1f), moves the camera position to the origin and calls cam.update(). Nothing touches aspectRatio or the camera after that. The header comment promises a view that is aspectRatio wide and 1 unit tall, centred on the origin. That is only true for the window size that existed at construction time.

render() already calls batch.setProjectionMatrix(cam.combined) every frame. So a camera that is brought up to date is picked up by the batch on the next frame with no further work. The missing piece is a way to tell the renderer about a new size and rebuild the camera from it.

Here is an example. Built at 800 by 480, aspectRatio is 800/480, about 1.6667, and the view spans x from about -0.8333 to 0.8333. The yoyo is drawn 0.8 by 0.8 units, so it is 384 by 384 pixels at 480 pixels per unit in both directions. If the window becomes 1000 by 480 and nothing changes, the same 1.6667-wide view is spread over 1000 pixels. That gives 600 pixels per unit across and 480 up, so the yoyo becomes 480 by 384 pixels. Once the renderer is told the new size, aspectRatio becomes 1000/480, about 2.0833, the view spans about -1.0417 to 1.0417, and the yoyo is back to 384 by 384. The only difference is that more empty space shows at the sides.

I add a public resize(int width, int height) method, matching the shape of the libGDX lifecycle call. It recomputes aspectRatio and rebuilds the camera. I move the three camera lines out of the constructor into a small private helper, so the constructor and resize() share the same setup and cannot drift apart. The comment about setting position after setToOrtho moves with those lines, since it explains them. The constructor still computes its first aspectRatio from Gdx.graphics as before, so a renderer that is never resized behaves exactly as it does now.

I considered having render() read Gdx.graphics every frame and redo the camera when the size differs. That would need no new entry point. But it does work on every frame that only matters on rare size changes, and it hides the dependency inside drawing code. An explicit resize() is what the rest of libGDX expects. The game class that owns the renderer can forward its own resize callback to it. That class probably has to be wired up for the feature to take effect, because today it only constructs, renders and disposes the renderer.

The edge case that matters is a zero dimension. A minimised desktop window commonly reports its size as 0 by 0 or with a zero height. Then width / (float) height becomes Infinity or NaN, and setToOrtho would fill the projection matrix with non-finite values. resize() therefore ignores any call where either side is not positive and keeps the last good camera. When the window is restored, a fresh resize with real dimensions puts things right. I leave the constructor path alone on this point, because it behaves exactly as before and the change is meant not to alter it.

The batch projection does not need to be set inside resize(), because render() sets it at the start of each frame, as noted above. The textures and batch are unaffected, so dispose() stays as it is. The drawing coordinates in render() are all in world units relative to the origin. They keep their meaning under a wider or narrower view, so they need no change. I update the header comment to mention resize(), and I put a short note on the aspectRatio field saying it now tracks the window.

A test would build the renderer against a stubbed graphics size, then call resize(1000, 480). It would check that aspectRatio is about 2.0833, that cam.viewportWidth equals it with viewportHeight 1, and that cam.position is still at the origin. It would then call resize(0, 0) and resize(1000, 0) and check that aspectRatio and the camera viewport keep the values from the last valid call.

@@ -2,7 +2,8 @@
  * Draws the GameWorld each frame with one SpriteBatch, through a camera whose view is aspectRatio
  * wide and 1 unit tall, centred on the origin. render() reads the world's downTime, downPerc and
  * yoyoRotation without changing them, and the cord stretch and yoyo spin come only from those
- * fields. The constructor creates the textures and the batch, and dispose() frees them.
+ * fields. The constructor creates the textures and the batch, and dispose() frees them. resize()
+ * rebuilds the camera for a new window size so the scene keeps its proportions.
  */
 package com.melvanix.yoyo.GameMVC;
 
@@ -16,6 +17,7 @@
 
 public class WorldRenderer {
     GameWorld world;
+    // Width of the view in world units; kept in step with the window by resize().
     float aspectRatio;
     OrthographicCamera cam;
     SpriteBatch batch;
@@ -31,11 +33,7 @@
         aspectRatio = Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
 
         cam = new OrthographicCamera();
-        // Setting position to the origin after setToOrtho centres the view, so y runs from -0.5 to
-        // 0.5.
-        cam.setToOrtho(false, aspectRatio, 1f);
-        cam.position.set(0, 0, 0);
-        cam.update();
+        updateCamera();
 
         batch = new SpriteBatch();
         batch.setProjectionMatrix(cam.combined);
@@ -54,6 +52,27 @@
         shakeTexture = new Texture("data/shake_icon.png");
         shakeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
+    }
+
+    /**
+     * Recomputes the aspect ratio and the camera for a new window size. Calls where either side is
+     * not positive, such as a minimised window, are ignored and the last camera is kept.
+     */
+    public void resize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectRatio = width / (float) height;
+        updateCamera();
+    }
+
+    // render() sets the batch projection from cam.combined each frame, so only the camera changes here.
+    private void updateCamera(){
+        // Setting position to the origin after setToOrtho centres the view, so y runs from -0.5 to
+        // 0.5.
+        cam.setToOrtho(false, aspectRatio, 1f);
+        cam.position.set(0, 0, 0);
+        cam.update();
     }
 
     public void render(){
